Pictures with transparent areas come out with a black background when they are turned into JPEG, which ruins logos and screenshots saved as jpg. Transparent areas should appear white in every JPEG result, while PNG and WebP output keeps its transparency.

JPEG has no alpha channel, but encode passes the bitmap straight to bitmap.compress whatever the format is. Android keeps the colours of such a bitmap premultiplied by alpha, so a fully transparent pixel carries zero in every colour channel. Once the alpha is dropped, that pixel is black. Users reach this easily: FormatConversionActivity converts to a chosen type, and QuaCompActivity always saves as jpg.

I put the white background in encode, right after the format is chosen. The else branch there sends every type other than png and webp to JPEG, so testing format rather than the type string covers all of those types. Filling the background in each public method would repeat the same step and could miss one. The bitmap is drawn onto a new white bitmap of the same size, because the caller still holds the one it passed in and may convert it to PNG next. Only bitmaps that report hasAlpha are copied, so an ordinary photo costs no extra memory.

A pixel of 0x00000000 gives black in a JPEG today and gives white afterwards. A half-transparent red pixel, 0x80FF0000, gives a dark red of roughly 128, 0, 0 today. Over white it becomes a pink of roughly 255, 127, 127, which is how it looks on a white page. With PNG or WebP as the format, both pixels go through the same call as before.

The temporary copy is recycled once compress has returned, and the identity check ensures that the caller's bitmap is never recycled. The byte count of a JPEG made from a transparent picture will probably change a little, and lastResult holds the new bytes, so the size reported and the picture saved still agree. A test should convert a transparent bitmap to jpg and expect a nearly white pixel, allowing for JPEG loss. It should also check that the input bitmap is still usable afterwards, and that converting it to png keeps alpha at zero.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -157,11 +159,27 @@
             "webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
+        // JPEG stores no alpha and would turn transparent pixels black, so they go onto white first.
+        val source =
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) drawOnWhite(bitmap) else bitmap
         val out = ByteArrayOutputStream()
-        bitmap.compress(format, quality, out)
+        source.compress(format, quality, out)
+        // Only the temporary copy is recycled; the caller still uses its own bitmap.
+        if (source !== bitmap) source.recycle()
         // Every encode replaces lastResult, so the bytes saved later are the ones from this call
         // until another encode runs.
         return out.toByteArray().also { lastResult = it }
+    }
+
+    /**
+     * 将 bitmap 画在同样大小的白色背景上，返回新的图片，原图不变
+     */
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
     }
 
     /**
